Several ad and picker tests check only one side of the behaviour they cover, so a faulty implementation could still pass. The feed ad finish hook may run twice unnoticed. The image load is only tested once it has ended, never with its host closing while it runs. The business id badge is not checked before the id arrives. The lunar day wheel is only checked on the leap month entry. The two ways to destroy a native express ad share one adapter, so one can hide the other. Please cover these missing sides and keep every existing check.

The tests in this class each pin a single outcome, and in five of them that outcome is also reachable by a wrong implementation. I want each of them to have its counterpart, so that a pass means the behaviour is right and not merely that one state was reached. Nothing in production code has to change for this, and every assertion that exists today stays.

The feed ad case passes a finish hook to `AdLoaders.loadFeedAd` that empties the container and sets its visibility. Afterwards it asserts that `shown` is false and that the container has no children. Emptying an empty container and setting the same visibility again changes nothing, so a loader that calls the hook twice gives exactly the same result as one that calls it once. A page that starts other work from that hook would do the work twice. A counter inside the hook separates the two cases: one call gives 1 and passes, while two calls give 2 and fail. It also fails with 0 if the hook never runs, which is a clearer message than a wrong child count.

The image load test waits for `loaded` before it pauses, stops and destroys the host. That is the right order for its own comment, which is about a load that has ended and is then cleared once more. The other order is just as ordinary in use: a page closes while its picture is still on the way. In that case the coroutine that called `load` has to be resumed by the clearing, or it waits for ever. The present lines cannot notice that, because they never close a host with a load still open.

Both orders need the same host, the same load and the same flag, so I prefer one shared body with a Boolean for the order over a second copy of the set-up. The existing test keeps its name and comment and asks for the old order. The new test asks for the early close. With the early close, the body idles the main looper once, which lets the launched coroutine reach `load`, and then destroys the host without waiting. After the close, both orders assert that `loaded` becomes true.

There is a race in the early close that I accept. The connection may be refused so quickly that the load has already ended by the time the host is destroyed. The test then repeats the older case and still passes, so the race can weaken a single run but cannot make it fail wrongly. Forcing the load to stay open would need a server that never answers, which is too much machinery for this check. That the clearing resumes the caller is my inference from the existing comment about a load being cleared once more. If it does not, the new test exposes a real hang.

The badge test sets `AdConfigCache.businessId` to "1001" after the first page has been destroyed, and then expects no badge on the first page and one on the second. The final `assertNotNull` says that the second page has a badge, but not that the badge came with the id. A manager that adds the badge on opening and strips it again on destroy would satisfy both assertions. Checking both pages for null just before the id is set closes that gap.

I deliberately do not idle the looper before those two null checks. I do not know from this test how the manager waits for the id, and it may well do so with a posted task. An extra idle at that point could change which task the later idle runs, and so disturb the case that the test is about. Plain lookups have no such side effect.

The lunar test scrolls a picker starting in 2023 to entry 2 and compares the day count with `LunarDates.leapMonthDays(2023)`. That is one entry of one year, and the expected value comes from the same program. Suppose the listener answered with the leap month's days for every entry. Entry 2 would then give 29 against 29 and pass, although entry 1, the second month itself, has 30 days. Under the new check, entry 1 expects 30, gets 29 and fails with a message that names the year and the entry.

I write the expected counts out as literals for this reason. For lunar 2023 the first six entries are 29, 30, 29, 29, 30 and 30 days: the first month, the second, the leap second, and then the third to the fifth. The entries after the leap month matter because that is where an index shifted by one would show. Entry 5 is the fifth month with 30 days, whereas the sixth month has 29, so reading one month too far is caught there.

A year without a leap month is the other branch that deserves a check. Lunar 2024 has none, so its first six entries are simply its first six months: 29, 30, 29, 29, 30 and 29 days. At entry 5 the two years differ, 30 against 29, so a picker that ignored its starting year would fail. One picker is scrolled through all six entries, which also shows that the wheel moves on from an earlier count. I keep the comparison with `leapMonthDays` in the older test, since it ties the wheel to the program's own calendar.

The native express test sends code 40011 through `applyFunction` and then through `call` on the same adapter, and asserts once that code 40012 answers true. If `call` ignored 40011, the earlier `applyFunction` would already have produced that answer, and the reverse holds too. A separate adapter for each entry point removes the overlap, because each one must give the answer on its own. The combined test remains useful, since it also destroys the same ad twice. I do not assert what 40012 answers before any destroy, because the existing test does not establish that value and I would only be guessing it.

These checks use only calls and assertions that the class already makes, apart from the message form of `assertEquals`, so no import is needed. Two points still have to be confirmed by running the class: that the finish hook really is called once when there is no ad, and that a load cut short by its host resumes its caller. If either one fails, the fix belongs in the loader and not in a looser assertion.

@@ -47,12 +47,15 @@
         container.addView(TextView(activity))
         val visibility = View.GONE
         var shown = false
+        var finished = 0
         AdLoaders.loadFeedAd(activity, container, { shown = true }, { _, _, _ -> }, {
+            finished++
             container.removeAllViews()
             container.visibility = visibility
         })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!shown)
+        assertEquals(1, finished)
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
     }
@@ -61,15 +64,32 @@
     fun imageLoadEndsOnceWhenItsHostCloses() {
         // As the local feed ad loads its pictures: a load that has ended (here, no server at the
         // address) is cleared once more when its activity is destroyed.
+        closeHostOfImageLoad(whileRunning = false)
+    }
+
+    @Test
+    fun imageLoadEndsWhenItsHostClosesWhileItRuns() {
+        // The page closes without waiting for the picture: the caller of the load must still
+        // go on, not wait for ever.
+        closeHostOfImageLoad(whileRunning = true)
+    }
+
+    private fun closeHostOfImageLoad(whileRunning: Boolean) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var loaded = false
         MainScope().launch {
             GlideImageLoader().load(host.get(), "http://127.0.0.1:1/ad.png")
             loaded = true
         }
-        assertTrue(EarnJobs.waitFor { loaded })
+        if (whileRunning) {
+            // Lets the load begin, but does not wait for its end.
+            shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            assertTrue(EarnJobs.waitFor { loaded })
+        }
         host.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(EarnJobs.waitFor { loaded })
     }
 
     @Test
@@ -83,6 +103,9 @@
             first.setup()
             second.setup()
             first.destroy()
+            // No id yet, so neither page has a badge.
+            assertNull(first.get().findViewById(R.id.id_bid_float_view))
+            assertNull(second.get().findViewById(R.id.id_bid_float_view))
             AdConfigCache.businessId = "1001"
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(first.get().findViewById(R.id.id_bid_float_view))
@@ -104,6 +127,28 @@
     }
 
     @Test
+    fun lunarMonthEntriesAroundTheLeapMonthKeepTheirOwnDays() {
+        // The first month, the second, the leap second, then the third to the fifth.
+        assertDaysByMonthEntry(2023, listOf(29, 30, 29, 29, 30, 30))
+    }
+
+    @Test
+    fun lunarYearWithoutALeapMonthCountsItsMonthsInOrder() {
+        // Lunar 2024 has no leap month: the entries are its first six months.
+        assertDaysByMonthEntry(2024, listOf(29, 30, 29, 29, 30, 29))
+    }
+
+    private fun assertDaysByMonthEntry(year: Int, days: List<Int>) {
+        val picker = DatePickerWheels(year, 2030)
+        val launcher = RewardAdLauncher(picker)
+        days.forEachIndexed { entry, expected ->
+            picker.monthWheel.setCurrentItem(entry)
+            launcher.onWheelScrolled(entry)
+            assertEquals("$year entry $entry", expected, picker.dayWheel.adapter.getItemsCount())
+        }
+    }
+
+    @Test
     fun nativeExpressAdDestroyedBeforeItHasAView() {
         val adapter = GdtNativeExpressAdapter()
         adapter.nativeAdManager = NativeAdManager()
@@ -112,4 +157,18 @@
         adapter.call(40011, null, Void::class.java)
         assertTrue(adapter.applyFunction(40012, SparseArray<Any>(), Boolean::class.java)!!)
     }
+
+    @Test
+    fun nativeExpressAdIsDestroyedByEitherEntryPointAlone() {
+        // One adapter for each entry point, so that neither call can stand in for the other.
+        val applied = GdtNativeExpressAdapter()
+        applied.nativeAdManager = NativeAdManager()
+        applied.applyFunction(40011, SparseArray<Any>(), Void::class.java)
+        assertTrue(applied.applyFunction(40012, SparseArray<Any>(), Boolean::class.java)!!)
+
+        val called = GdtNativeExpressAdapter()
+        called.nativeAdManager = NativeAdManager()
+        called.call(40011, null, Void::class.java)
+        assertTrue(called.applyFunction(40012, SparseArray<Any>(), Boolean::class.java)!!)
+    }
 }
